The four timing lines (printTimingLine, printElapsedTime, printDuration and printRandomTiming) always compare readings of the system clock, so which case they print depends on when they happen to run. A caller cannot replay a clock that stands still, moves on by a millisecond or steps backwards, and the backward case is practically out of reach. Let whoever creates a probe optionally choose where those four lines get their milliseconds. A probe created without that choice must behave exactly as today, and the dates the class returns stay on the system clock.

The four timing methods share one shape. Each takes now from System.currentTimeMillis(), then asks the clock again whether the time is lower than now, and if it is not, asks a further time whether it equals now. Each of the three outcomes has its own println. The input that decides between them is the system clock, and it is called by name at every point, so a caller has no say in it.

That makes the outcome a matter of luck. Take a start of 5000. If the next two readings are also 5000, the middle case prints. If they are 5000 and 5001, the last case prints, even though the first comparison saw no movement. If the second reading is 4990, the first case prints, and that needs somebody or something to set the machine's time back between two adjacent statements. Under the present lines I can reason about those sequences, but I cannot make any of them happen on request.

What is missing is a way to hand the probe its readings. I want it to be a choice made when the probe is created, because all four methods are instance methods without parameters and a probe should measure against one source throughout. Adding a parameter to each method instead would mean four more public signatures for a single decision, and two calls on the same object could then disagree about what the time is.

For the type of that choice I prefer LongSupplier to java.time.Clock. A Clock would do for a frozen time, but the interesting cases are sequences: 5000 and then 4990, or 5000, 5000 and 5001. With Clock that takes a subclass with its zone methods filled in, while a LongSupplier is a single lambda over an array or an iterator. It also lets the default be System::currentTimeMillis, the very call the methods make now, so there is no question of whether the ordinary probe reads the same clock as before.

The class declares no constructor at its top, so callers probably create it with a plain new PrintProbe(). Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It delegates with the system clock as the source. Both constructors are public, and existing creation code keeps compiling with the same behaviour.

There are twelve clock readings across the four methods, three in each. Replacing all twelve in place would work, but it leaves four copies of the same comparison that all have to honour the new source, and missing one reading would mix the supplied time with the real one in a single comparison. So I keep the comparison once, in a private method printClockComparison, and let the four public methods call it. The bodies are the same comparison with the same println arguments, so nothing in the output needs to differ between them.

I deliberately leave the number and order of the readings alone. It is tempting to read the time once after now and compare that value twice, which would remove the case where the equality test sees a later millisecond than the test before it. But that would shift results for the ordinary probe: readings of 5000, 5000 and 5001 print from the last case today and would print from the middle one. The request is for a choice of source, not for a different comparison, so the source is asked twice when the second reading is lower than the first and three times otherwise.

With the new lines, a supplier that yields 5000 and then 4990 goes to the first case after two readings. One that always yields 5000 reaches the middle case after three. One that yields 5000, 5000 and 5001 reaches the last case, also after three. An odd sequence such as 5000, 5000 and 4990 also ends in the last case, because the lower value arrives only at the equality test. That is how the present conditions treat it as well, and I keep it.

A supplied source is called afresh for every reading, so a supplier with a fixed list of values has to hold enough of them for all the timing lines it serves. I state the two or three calls per line beside the constructor, since someone scripting values needs to know it. If the supplier throws, the exception simply leaves the timing method, and nothing has been printed by then because every reading comes before the println it selects.

The comments in printTimingLine need care. The one about re-reading the clock still describes the comparison, but it should speak of the source and move along with the code. The one saying that only a backward step of the wall clock gives a lower reading becomes false as soon as a caller can supply any value, so I limit it to the system clock and say that a supplied source may return a lower value whenever it likes. In printRandomTiming the Math.random test stays ahead of the comparison, and its comment still holds.

The methods that return new Date() are a separate matter. They hand back a moment instead of comparing two, and putting them on the supplied source would widen the option well beyond the timing lines. Somebody passing a source could reasonably expect otherwise, though, so the comment on the constructor says plainly that returned dates still come from the system clock.

A test should build probes with scripted suppliers and count the readings: two for 5000 then 4990, three for a constant 5000. It should do this for all four public methods, so that none of them slips back to the system clock. The three println calls take the same arguments, so the captured text probably does not tell the cases apart and the reading count is the firmer check, together with exactly one line printed per call. One more check should create a probe without arguments and confirm that each timing method still prints a single line.

@@ -5,8 +5,25 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PrintProbe {
+    // Where the timing lines get their milliseconds from.
+    private final LongSupplier millisSource;
+
+    public PrintProbe() {
+        // The plain probe measures against the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    // Creates a probe whose timing lines read millisSource in place of the system clock, so that a
+    // clock that stands still, moves on or steps back can be replayed. Each timing line asks the
+    // source for a fresh value two times if the second value is lower than the first, and three
+    // times otherwise. The Date values returned by this class still come from the system clock.
+    public PrintProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public static void printGuardedMessage(String[] args) {
         // The message prints whether or not the StringGuard.check test passes; only the junkMethod
         // call depends on it.
@@ -92,15 +109,20 @@
     }
 
     public void printTimingLine() {
-        // now is taken once, and each following test reads the clock again. If now is 5000 and the
-        // next read is 5000, the equality test is reached, but that test reads the clock once more
+        printClockComparison();
+    }
+
+    // Shared by all timing lines, so that every read goes through millisSource.
+    private void printClockComparison() {
+        // now is taken once, and each following test reads the source again. If now is 5000 and the
+        // next read is 5000, the equality test is reached, but that test reads the source once more
         // and prints from the else branch if the read gives 5001.
-        long now = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual adjustment, makes a later read
-        // lower than now.
-        if (System.currentTimeMillis()< now) {
+        long now = millisSource.getAsLong();
+        // On the system clock only a backward step, such as a manual adjustment, makes a later read
+        // lower than now. A supplied source may return a lower value at any time.
+        if (millisSource.getAsLong() < now) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (millisSource.getAsLong() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,14 +153,7 @@
     }
 
     public void printElapsedTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwError() {
@@ -150,14 +165,7 @@
     }
 
     public void printDuration() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printRandomTiming() {
@@ -166,14 +174,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwUnlisted() {
